A screen that lists company credit (ECI) search results page by page has to keep the company name, the type or region filters, the page size and the current page itself, and pass them all again to read further. Let the presenter carry the latest ECI search on to its following page by itself, for both forms of the search. A page that failed or came back without data should be asked for again rather than skipped. While a page is still unanswered no second request should go out, and the caller should learn that nothing was sent. Existing calls keep working as they do.

Both `queryECI` overloads take a `pageNum` and a `pageSize`, so the search is paged by design, yet nothing in the presenter remembers what was last asked. The arguments live only as long as the call. When the answer arrives, the observer hands the text to `view.showMessage` and the connection between that text and the page it came from is gone.

That leaves every screen with the same bookkeeping. To read page two it must still hold the company name, the company type or the three region fields, the page size and the page it reached. It must also know which of the two overloads it used, because the filters differ between them.

The awkward part is the failure path. `onError` and `onFailure` both end in `view.showNetWorkError()`, which carries no argument, so a screen that raised its own page counter before the call has to work out that it should lower it again. If it does not, a page is silently missing from the list. The presenter is the better place for this, since it sees both the page number and the outcome.

So I let the presenter keep its latest ECI request and add `queryNextECIPage()`, which sends the same search for the page that should come next. I keep the request as a small private class, `EciRequest`, that holds the page number, whether an answer is still pending, and whether the page arrived with data. How to send the search again is an abstract method, `sendPage`, which each overload fills in by calling itself with another page.

The obvious alternative is one record with fields for company, type, county, city, province and page size, plus a flag for which overload applies. Some of those fields would be meaningless in any given search, and the flag would have to be read correctly in one more place. Letting each overload supply its own repeat call avoids both, and the region search cannot be resent by mistake as a type search.

Because `sendPage` goes through the public overload, every following page creates its own `EciRequest` and becomes the latest one. No counter has to be raised or put back. The next page is derived as `loaded ? pageNum + 1 : pageNum`, so a request that never delivered data simply yields its own number again.

Take `queryECI("Foo", 1, 1, 20)`, company type 1, page 1, twenty per page. Today the text reaches `showMessage` and a screen wanting more must call `queryECI("Foo", 1, 2, 20)` from its own memory. With the new lines, once the text arrives the request is marked as loaded, and `queryNextECIPage()` sends page 2 with the same name, type and size and returns `true`. If page 2 ends in `onFailure`, the view gets `showNetWorkError()` as before, and the following call asks for page 2 again, not page 3.

For the region form, `queryECI("Foo", null, "CityA", null, 0, 10)` starts at page 0. After data arrives the next request is page 1 with the same three region values, nulls included. I take the starting number from the caller and only add one, so it does not matter whether the service counts from zero or from one.

Null data needs a decision. It may mean the list has ended, but the presenter passes the content on as a plain `String` and does not look inside it, so I do not claim to know. I treat such a page as not loaded: the view still receives `showMessage(null)`, and another call asks for the same page. The screen stays free to stop there.

A list that reacts to scrolling tends to ask several times before the first answer is in. Without a guard, the same page would be fetched and shown twice. `queryNextECIPage()` therefore returns `false` while the latest request is pending, and also when no ECI search has been made yet. The return value lets a screen avoid showing a loading row for a request that never went out. A direct call to either overload is never held back, so a new search can always start at once.

Two searches may overlap. If a search for one company is still running when another starts, each observer finishes only its own captured `eciRequest`, so a late answer to the first cannot mark the second as loaded. The late text still reaches `showMessage`, just as it does now; telling the two apart on the screen is a separate matter.

Order inside the callbacks matters. I mark the request as finished before calling the view, so a screen may ask for the next page from within `showMessage` or react directly in `showNetWorkError`. In `onError` I leave `super.onError(e)` first. If that base method should itself lead to `onFailure`, finishing twice with `false` does no harm. What still has to be checked is how the lifecycle binding ends a request: if it can stop one without any callback on a screen that lives on, the request would stay pending until the next `queryECI` call.

The parameters captured by `sendPage` become `final`, which changes nothing for callers. The constructor keeps its two arguments, which matters because several activities and fragments create the presenter with exactly those. The new method sits on the class only. The overloads carry `@Override`, so the screens probably hold the presenter through an interface; one that wants the new call needs the concrete type, or the method has to be declared there later.

A test should pin down the page number sent after each outcome: one higher after data, unchanged after `onError`, `onFailure` and null data. It should check that filters and page size are repeated for both overloads, that a call before any search and a call during a pending one return `false` and send nothing, and that an answer to an older search leaves the newer one pending. It should also confirm that `showMessage` and `showNetWorkError` are still called as they are now.

@@ -5,7 +5,8 @@
  * NewsListBuild per call, and queryRelateInfo builds a fresh SimpleOrderBuild. Every request
  * follows the same chain: the view's lifecycle binding, then singleIoToMain, then an HttpObserver.
  * That observer's data and null-data paths call one view method, and its two error paths both call
- * showNetWorkError.
+ * showNetWorkError. The latest queryECI request is remembered as well, so that queryNextECIPage
+ * can carry the same search on to its following page.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -28,6 +29,11 @@
      * The other requests use builders made per call.
      */
     private IndexSearchBuild indexSearchBuild;
+    /**
+     * The latest request sent by either queryECI overload, or null before the first one.
+     * queryNextECIPage reads it to find the page to ask for.
+     */
+    private EciRequest lastEciRequest;
 
     public IndexSearchPresenter(Context context, StrengthContract.StrengthView view) {
         this.view = view;
@@ -166,7 +172,15 @@
      * 企业信用查询(工商ECI)
      */
     @Override
-    public void queryECI(String company, Integer companyType, int pageNum, int pageSize) {
+    public void queryECI(final String company, final Integer companyType, int pageNum, final int pageSize) {
+        // Remembered with its company type, so that a following page repeats this overload.
+        final EciRequest eciRequest = new EciRequest(pageNum) {
+            @Override
+            void sendPage(int page) {
+                queryECI(company, companyType, page, pageSize);
+            }
+        };
+        lastEciRequest = eciRequest;
         // A new NewsListBuild is made on every call rather than held in a field, so no builder
         // instance is shared between queryECI calls.
         NewsListBuild newsListBuild = new NewsListBuild();
@@ -178,6 +192,9 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onDataCallback(String search) {
+                        // Finished before the view is told, so that the view may ask for the
+                        // next page from inside showMessage.
+                        eciRequest.finish(true);
                         if (view != null)
                             view.showMessage(search);
                     }
@@ -185,18 +202,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
+                        eciRequest.finish(false);
+                        if (view != null)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        eciRequest.finish(false);
+                        if (view != null)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        eciRequest.finish(false);
                         // Null data reaches showMessage as null, the same view method both
                         // queryECI overloads use for real results.
                         if (view != null)
@@ -214,7 +234,16 @@
      * @param province 省份
      */
     @Override
-    public void queryECI(String company, String county, String city, String province, int pageNum, int pageSize) {
+    public void queryECI(final String company, final String county, final String city,
+                         final String province, int pageNum, final int pageSize) {
+        // Remembered with its region filters, so that a following page repeats this overload.
+        final EciRequest eciRequest = new EciRequest(pageNum) {
+            @Override
+            void sendPage(int page) {
+                queryECI(company, county, city, province, page, pageSize);
+            }
+        };
+        lastEciRequest = eciRequest;
         // This overload filters by county, city and province instead of company type. Its
         // results go to the same showMessage as the other overload, so the view cannot tell
         // which call produced them.
@@ -227,6 +256,7 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onDataCallback(String search) {
+                        eciRequest.finish(true);
                         if (view != null)
                             view.showMessage(search);
                     }
@@ -234,22 +264,43 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
+                        eciRequest.finish(false);
+                        if (view != null)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        eciRequest.finish(false);
+                        if (view != null)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        eciRequest.finish(false);
                         if (view != null)
                             view.showMessage(null);
                     }
                 });
+    }
+
+    /**
+     * 加载最近一次企业信用查询(工商ECI)的下一页
+     * <p>
+     * The search terms and page size of the latest queryECI call are repeated, whichever overload
+     * it was, and the outcome reaches the view the same way. If the latest page failed or came
+     * back with null data, that same page is asked for again.
+     *
+     * @return true if a request was sent; false if there is no ECI search to continue, or if its
+     * latest page is still unanswered
+     */
+    public boolean queryNextECIPage() {
+        if (lastEciRequest == null || lastEciRequest.pending)
+            return false;
+        // sendPage goes through queryECI, which replaces lastEciRequest with the new request.
+        lastEciRequest.sendPage(lastEciRequest.nextPage());
+        return true;
     }
 
 
@@ -334,4 +385,44 @@
                     }
                 });
     }
+
+    /**
+     * One page request of an ECI search. Each queryECI call creates its own, so a late answer to
+     * an older search never changes the state of a newer one.
+     */
+    private abstract static class EciRequest {
+        private final int pageNum;
+        /**
+         * True until the request has been answered or has failed.
+         */
+        private boolean pending = true;
+        /**
+         * True once the page has arrived with data.
+         */
+        private boolean loaded;
+
+        EciRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Sends the same search again for the given page.
+         */
+        abstract void sendPage(int page);
+
+        /**
+         * @param withData false if the request failed or returned null data
+         */
+        void finish(boolean withData) {
+            pending = false;
+            loaded = withData;
+        }
+
+        /**
+         * The page after this one, or this one again if it has not arrived with data.
+         */
+        int nextPage() {
+            return loaded ? pageNum + 1 : pageNum;
+        }
+    }
 }
